The JSON parsing class repeats its own rules. The check for null or blank input is written out in all four parse functions, and the report-and-return-null handling is written out twice. The choice of model serializer for each box type is buried inside the serializers module setup, where types that share a model sit far apart. This makes it easy to add a box type or a parse function that differs by accident. Please restructure it so that each rule is stated once and the box types read grouped by model. Callers must notice nothing: results, thrown errors and reported errors stay as they are.

I start with what the four parse functions have in common. `parseVariablesModel`, `parseJsonElement`, `parseJsonArray` and `parseJsonObject` each open with the same `isNullOrBlank` check, return null for such input, and then call `decodeFromString` on the shared `json` configuration with a serializer of their own. Only three things really differ between them: the serializer, whether the result is converted to a plain collection, and what happens when decoding fails.

The failure policies are deliberate and must survive. `parseVariablesModel` catches nothing, so malformed JSON throws to its caller. `parseJsonElement` catches `IllegalArgumentException` and returns null silently. `parseJsonArray` and `parseJsonObject` catch every `Throwable`, report it with CONTENT severity and return null. At present a reader has to compare four bodies to see that these policies are one of the few real differences, because the repeated lines hide it.

The second awkward spot is the `when` inside the `default` provider. It maps 30 box types to 24 model serializers, and it sits three levels deep inside the module builder. `REPLICATOR` and `NON_SCROLLING_REPLICATOR` share one branch, while `BOX` and `NON_SCROLLING_BOX` have two branches with the same result. `TEXTAREA` and `TEXTFIELD` also give the same serializer, but several unrelated types stand between them. A comment above the `when` has to explain the sharing, because the branches do not show it.

My plan is to give each of these rules one private home. A companion function, `decodeOrNull`, holds the blank check and the decode call. Another, `boxModelSerializer`, holds the mapping from `JGOBoxType` to a serializer. An instance function, `parseOrReport`, holds the catch that reports to `logger`. The public parse functions then shrink to a serializer plus a failure policy and, for two of them, a conversion to a plain collection.

I considered a single parse function that takes the failure policy as a parameter. That would pull the throwing, silent and reporting cases into one body with branches, and the reader would again have to work out which case applies to which function. Keeping `decodeOrNull` free of any catch is simpler. It throws whatever the library throws, and each caller decides what to do with that.

For the box types, a `Map` from type to serializer would be another option, but it would lose something valuable. The `when` is used as an expression without an `else` branch, so the compiler insists that every box type is covered. A map would turn a forgotten type into a failure while content is being decoded. I therefore keep the exhaustive `when`, move it into its own function, and put types that share a model into the same branch.

The return type of `boxModelSerializer` needs some care. Each branch yields a serializer for a different concrete model, so the common type is a deserialization strategy for some subtype of `JGOAbstractBoxModel`. I write it as `DeserializationStrategy<out JGOAbstractBoxModel>`. The explicit `out` makes this correct even if the interface in the library version in use is declared invariant. At worst, a newer version considers the projection redundant. The type needs one new import.

Initialisation order matters in this companion, because `json` reads `module` while it is being built. Moving the mapping into a function does not disturb that. The function reads no companion property, and the `default` lambda calls it only when a box is being decoded. The `module` property stays above `json`, and its comment about the order remains true. `decodeOrNull` does read `json`, but only when a parse function is called, so its position below `JSON_PRETTY` is harmless.

As a first example, take `parseJsonArray` with a string of three spaces. Today the check at the top returns null before the `try` is entered, so nothing is reported. In the new form `decodeOrNull` returns null inside the `parseOrReport` block, the safe call skips `toPlainList`, and the block ends normally with null. Nothing is thrown, so `reportError` is not called. The result is the same although the check now runs inside the `try`.

As a second example, take `parseJsonObject` with the text `[1]`. Today decoding as a `JsonObject` fails, the exception goes to `reportError` with CONTENT severity, and the function returns null. In the new form the same exception leaves `decodeOrNull`, is caught in `parseOrReport`, and is reported once with the same severity. With the unfinished text `{`, `parseJsonElement` still returns null silently, and `parseVariablesModel` still throws. The only trace of the new structure is an extra frame in the stack trace of a decode error.

The conversion to plain collections must stay inside the guarded block. Today a failure in `toPlainList` or `toPlainMap` is reported just like a decode failure, because both happen inside the `try`. I therefore pass the decode and the conversion together to `parseOrReport`, rather than wrapping only the decode. Its catch stays on `Throwable` for the same reason, and the comment that explains this moves along with it.

All public names, parameter names and return types stay as they are. That matters because these functions have callers across the program: the event source monitor and the network queue use `parseVariablesModel`, and the launch URI handler uses `parseJsonObject` on an instance. Other code also encodes and decodes through the public `json` property directly, so I leave its settings alone. The three new functions are private, which keeps the class from gaining any public surface.

The box mapping deserves the closest review, since a type in the wrong group would decode into the wrong model without a compile error. I check it type by type against the present branches. `HIDDENFIELD` keeps `JGOFormFieldBoxModel` and does not join the text field pair. `SWIPE` keeps its own `JGOSwipeBoxModel`, although it stands next to `PULL`, `SHAKE` and `HW_BTN`, which share `JGOActionBoxModel`. `GRADIENT` and `RADIAL_GRADIENT` also remain separate models.

A test should pin down the three policies with the same inputs: null, blank, malformed text and a valid value of the wrong kind. With a recording logger, it should expect no report for blank input and exactly one CONTENT report for `[1]` passed to `parseJsonObject`. For the mapping, it is worth decoding one minimal box for each type string and checking the class of the result. The fields such a minimal box needs still have to be checked against the model classes.

@@ -4,7 +4,9 @@
  * serializer from each box's type string. Static helpers parse variables models and generic
  * elements, and encode maps. Instance methods parse arrays and objects into plain lists and maps,
  * sending failures to the injected logger instead of throwing. The module must be built before
- * json, and json before JSON_PRETTY, because each reads the one before it.
+ * json, and json before JSON_PRETTY, because each reads the one before it. The choice of box model
+ * serializer, the decoding of possibly blank text and the reporting of failures each live in one
+ * private function, and the public functions are built from those.
  */
 package com.calreren.sdk.parsers
 
@@ -36,6 +38,7 @@
 import com.calreren.sdk.network.models.JGOVariablesModel
 import com.calreren.sdk.network.models.JGOVideoBoxModel
 import com.calreren.sdk.network.models.JGOWebviewBoxModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -54,13 +57,8 @@
          * Null or blank input gives null, but decode errors are not caught here, so malformed JSON
          * throws to the caller.
          */
-        fun parseVariablesModel(json: String?): JGOVariablesModel? {
-            if (json.isNullOrBlank()) {
-                return null
-            }
-
-            return JGOJsonSerialization.json.decodeFromString(JGOVariablesModel.serializer(), json)
-        }
+        fun parseVariablesModel(json: String?): JGOVariablesModel? =
+            decodeOrNull(JGOVariablesModel.serializer(), json)
 
         fun toJsonString(map: Map<String, Any?>): String {
             // The map is first converted to a JsonObject with toJsonObject, then written with the
@@ -69,14 +67,10 @@
         }
 
         fun parseJsonElement(json: String?): JsonElement? {
-            if (json.isNullOrBlank()) {
-                return null
-            }
-
             // kotlinx SerializationException extends IllegalArgumentException, so malformed JSON
             // returns null silently here, with nothing logged.
             return try {
-                JGOJsonSerialization.json.decodeFromString(JsonElement.serializer(), json)
+                decodeOrNull(JsonElement.serializer(), json)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -91,45 +85,55 @@
             // provider from its type string.
             polymorphic(JGOAbstractBoxModel::class) {
                 // Box models are resolved from their type string
-                default { typeString ->
-                    val type = JGOBoxType.fromJsonValue(typeString)
-                    // Several types share one model: BOX and NON_SCROLLING_BOX both decode as a
-                    // layout box, TEXTAREA and TEXTFIELD as a text field, and PULL, SHAKE and
-                    // HW_BTN as an action box.
-                    when (type) {
-                        JGOBoxType.BOX -> JGOLayoutBoxModel.serializer()
-                        JGOBoxType.NON_SCROLLING_BOX -> JGOLayoutBoxModel.serializer()
-                        JGOBoxType.FLEX -> JGOFlexBoxModel.serializer()
-                        JGOBoxType.NON_SCROLLING_FLEX -> JGOFlexBoxModel.serializer()
-                        JGOBoxType.TEXT -> JGOTextBoxModel.serializer()
-                        JGOBoxType.BARCODE -> JGOBarcodeBoxModel.serializer()
-                        JGOBoxType.TIMER -> JGOTimerBoxModel.serializer()
-                        JGOBoxType.INCLUDE -> JGOIncludeBoxModel.serializer()
-                        JGOBoxType.REPLICATOR, JGOBoxType.NON_SCROLLING_REPLICATOR -> {
-                            JGOReplicatorBoxModel.serializer()
-                        }
-                        JGOBoxType.IMAGE -> JGOImageBoxModel.serializer()
-                        JGOBoxType.HIDDENFIELD -> JGOFormFieldBoxModel.serializer()
-                        JGOBoxType.TEXTAREA -> JGOTextFieldBoxModel.serializer()
-                        JGOBoxType.PAGER -> JGOPagerBoxModel.serializer()
-                        JGOBoxType.WEBVIEW -> JGOWebviewBoxModel.serializer()
-                        JGOBoxType.GRADIENT -> JGOGradientBoxModel.serializer()
-                        JGOBoxType.RADIAL_GRADIENT -> JGORadialGradientBoxModel.serializer()
-                        JGOBoxType.ANNULUS -> JGOAnnulusBoxModel.serializer()
-                        JGOBoxType.TEXTFIELD -> JGOTextFieldBoxModel.serializer()
-                        JGOBoxType.SUBMITBUTTON -> JGOSubmitBoxModel.serializer()
-                        JGOBoxType.PULL -> JGOActionBoxModel.serializer()
-                        JGOBoxType.SHAKE -> JGOActionBoxModel.serializer()
-                        JGOBoxType.HW_BTN -> JGOActionBoxModel.serializer()
-                        JGOBoxType.SWIPE -> JGOSwipeBoxModel.serializer()
-                        JGOBoxType.VIDEO -> JGOVideoBoxModel.serializer()
-                        JGOBoxType.SLIDER -> JGOSliderBoxModel.serializer()
-                        JGOBoxType.SWITCH -> JGOSwitchBoxModel.serializer()
-                        JGOBoxType.LOADING -> JGOLoadingBoxModel.serializer()
-                        JGOBoxType.PDF -> JGOPDFBoxModel.serializer()
-                        JGOBoxType.SIGNATURE -> JGOSignatureBoxModel.serializer()
-                    }
-                }
+                default { typeString -> boxModelSerializer(JGOBoxType.fromJsonValue(typeString)) }
+            }
+        }
+
+        /**
+         * Types that share a model share a branch. There is deliberately no else branch, so a box
+         * type without a model is a compile error rather than a decode failure.
+         */
+        private fun boxModelSerializer(type: JGOBoxType): DeserializationStrategy<out JGOAbstractBoxModel> {
+            return when (type) {
+                // Layout: the non-scrolling variants use the same model as the scrolling ones.
+                JGOBoxType.BOX,
+                JGOBoxType.NON_SCROLLING_BOX -> JGOLayoutBoxModel.serializer()
+                JGOBoxType.FLEX,
+                JGOBoxType.NON_SCROLLING_FLEX -> JGOFlexBoxModel.serializer()
+                JGOBoxType.REPLICATOR,
+                JGOBoxType.NON_SCROLLING_REPLICATOR -> JGOReplicatorBoxModel.serializer()
+                JGOBoxType.PAGER -> JGOPagerBoxModel.serializer()
+                JGOBoxType.INCLUDE -> JGOIncludeBoxModel.serializer()
+
+                // Displayed content
+                JGOBoxType.TEXT -> JGOTextBoxModel.serializer()
+                JGOBoxType.BARCODE -> JGOBarcodeBoxModel.serializer()
+                JGOBoxType.TIMER -> JGOTimerBoxModel.serializer()
+                JGOBoxType.IMAGE -> JGOImageBoxModel.serializer()
+                JGOBoxType.VIDEO -> JGOVideoBoxModel.serializer()
+                JGOBoxType.PDF -> JGOPDFBoxModel.serializer()
+                JGOBoxType.WEBVIEW -> JGOWebviewBoxModel.serializer()
+                JGOBoxType.LOADING -> JGOLoadingBoxModel.serializer()
+
+                // Gradients and shapes
+                JGOBoxType.GRADIENT -> JGOGradientBoxModel.serializer()
+                JGOBoxType.RADIAL_GRADIENT -> JGORadialGradientBoxModel.serializer()
+                JGOBoxType.ANNULUS -> JGOAnnulusBoxModel.serializer()
+
+                // Form input
+                JGOBoxType.HIDDENFIELD -> JGOFormFieldBoxModel.serializer()
+                JGOBoxType.TEXTAREA,
+                JGOBoxType.TEXTFIELD -> JGOTextFieldBoxModel.serializer()
+                JGOBoxType.SLIDER -> JGOSliderBoxModel.serializer()
+                JGOBoxType.SWITCH -> JGOSwitchBoxModel.serializer()
+                JGOBoxType.SIGNATURE -> JGOSignatureBoxModel.serializer()
+                JGOBoxType.SUBMITBUTTON -> JGOSubmitBoxModel.serializer()
+
+                // Actions: a swipe has a model of its own.
+                JGOBoxType.PULL,
+                JGOBoxType.SHAKE,
+                JGOBoxType.HW_BTN -> JGOActionBoxModel.serializer()
+                JGOBoxType.SWIPE -> JGOSwipeBoxModel.serializer()
             }
         }
 
@@ -151,6 +155,18 @@
         val JSON_PRETTY = Json(json) {
             prettyPrint = true
         }
+
+        /**
+         * Decodes text with the shared json configuration. Null or blank text gives null. Decode
+         * errors are not caught here, because each caller handles them differently.
+         */
+        private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String?): T? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+
+            return json.decodeFromString(deserializer, text)
+        }
     }
 
     /** The same as the companion's toJsonString, for callers that hold an instance. */
@@ -160,36 +176,31 @@
      * Null or blank input returns null without logging. Any other failure returns null after being
      * reported with CONTENT severity, including input that is valid JSON but not an array.
      */
-    fun parseJsonArray(json: String?): List<Any?>? {
-        if (json.isNullOrBlank()) {
-            return null
-        }
-
-        return try {
-            // toPlainList turns the JsonArray into an ordinary List so that callers never handle
-            // kotlinx types.
-            JGOJsonSerialization.json.decodeFromString(JsonArray.serializer(), json).toPlainList()
-        } catch (e: Throwable) {
-            // The catch takes every Throwable, so errors from toPlainList are reported here as
-            // well as decode errors.
-            logger.reportError(JGOLogger.ReportedError.Severity.CONTENT, e)
-            null
-        }
+    fun parseJsonArray(json: String?): List<Any?>? = parseOrReport {
+        // toPlainList turns the JsonArray into an ordinary List so that callers never handle
+        // kotlinx types.
+        decodeOrNull(JsonArray.serializer(), json)?.toPlainList()
     }
 
     /**
      * Works like parseJsonArray but expects a top-level object. For example, "[1]" fails to decode
      * as a JsonObject, is logged and gives null.
      */
-    fun parseJsonObject(json: String?): Map<String, Any?>? {
-        if (json.isNullOrBlank()) {
-            return null
-        }
-
+    fun parseJsonObject(json: String?): Map<String, Any?>? = parseOrReport {
+        // toPlainMap turns the JsonObject into an ordinary Map with plain values.
+        decodeOrNull(JsonObject.serializer(), json)?.toPlainMap()
+    }
+
+    /**
+     * Runs parse and returns its result. A null result is passed on without a report, while a
+     * failure is reported with CONTENT severity and gives null.
+     */
+    private inline fun <T : Any> parseOrReport(parse: () -> T?): T? {
         return try {
-            // toPlainMap turns the JsonObject into an ordinary Map with plain values.
-            JGOJsonSerialization.json.decodeFromString(JsonObject.serializer(), json).toPlainMap()
+            parse()
         } catch (e: Throwable) {
+            // The catch takes every Throwable, so errors from the conversion to plain collections
+            // are reported here as well as decode errors.
             logger.reportError(JGOLogger.ReportedError.Severity.CONTENT, e)
             null
         }
